Voice entry gives up as soon as the device has no default speech recognition service, even on Android 12 or later, where an on-device recognizer may be present. Fall back to on-device recognition in that case, so those users can still speak their entries.

Today the only question asked is `SpeechRecognizer.isRecognitionAvailable(context)`, and `available` alone decides whether a recognizer is built. That check covers the default recognition service. From API 31 the platform also has a separate on-device recognizer, with its own check, `isOnDeviceRecognitionAvailable`, and its own factory, `createOnDeviceSpeechRecognizer`. A device without the default service but with the on-device one therefore gets no recognizer at all, although it could do the job.

I keep the default service first and consult the on-device check only when `available` is false, so devices that work now still get the recognizer from `createSpeechRecognizer`. Preferring on-device recognition everywhere would change results for those users, and a constructor option would leave the gap open until some caller set it. Both factories return a `SpeechRecognizer`, so the choice can sit in the `val recognizer` initializer, and the same `VoiceResultListener` is attached in either case.

The on-device methods do not exist before API 31, so the `SDK_INT` comparison has to come before the call. The new check treats any throwable as unavailable, just as the present one does. The comment that says a failing check leads to the fallback message needs rewording, because a failure in the first check now leads to the second. The project's compile SDK must be at least 31 for these methods to resolve, which still has to be checked.

On API 33, with the first check returning false and the on-device check returning true, the present code skips the recognizer branch; the new code enters it with an on-device recognizer. On API 30 with the first check false, `onDeviceAvailable` is false and the branch is still skipped. A test should pin down both cases, a first check that throws while the second returns true, and that the on-device check is never made when the default service is available.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.os.Build
 import android.speech.SpeechRecognizer
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.MutableState
@@ -52,15 +53,26 @@
             ).run()
         }
 
-        // Any throwable from the availability check counts as unavailable, so a failing check
-        // leads to the fallback message instead of crashing run.
+        // Any throwable from an availability check counts as unavailable, so failing checks
+        // lead to the fallback message instead of crashing run.
         val available = try {
             android.speech.SpeechRecognizer.isRecognitionAvailable(context)
         } catch (e: Throwable) { false }
 
-        if (available) {
+        // Without a default service, Android 12 and later may still offer on-device recognition.
+        val onDeviceAvailable = !available &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+            try {
+                android.speech.SpeechRecognizer.isOnDeviceRecognitionAvailable(context)
+            } catch (e: Throwable) { false }
+
+        if (available || onDeviceAvailable) {
             // The recognizer is built from the application context rather than the given context.
-            val recognizer = android.speech.SpeechRecognizer.createSpeechRecognizer(context.applicationContext)
+            val recognizer = if (onDeviceAvailable) {
+                android.speech.SpeechRecognizer.createOnDeviceSpeechRecognizer(context.applicationContext)
+            } else {
+                android.speech.SpeechRecognizer.createSpeechRecognizer(context.applicationContext)
+            }
             recognizer.setRecognitionListener(
                 VoiceResultListener(
                     partialResultState, messageState,
